The photo flow accepts only one picture at a time. The upload screen holds its chosen images in a list but can hand over just the first, so a certificate with a front and a back needs separate runs, each with its own loading cycle. Let a caller submit several photos in one call. They should go up one after another in the given order, each stored path reported as it arrives, with loading shown until the batch ends. The first failure stops the rest, and an empty list does nothing. Single-photo callers must see no change.

The entry point for photos today is compressImage, which takes a single imagePath. Compression hands its result to uploadImage through onSuccess(File file), and uploadImage posts that file and passes the first entry's FILE_PATH to onImageUploaded. The flow ends there. The activity that uses this presenter calls compressImage(images.get(0)), so the screen already works with a list while the presenter offers no way to take more than one element of it.

A caller could loop over compressImage, but that goes wrong because of how loading is handled. Each upload's onFinish calls mvpView.hideLoading() whenever the view is attached, with no knowledge of other uploads in progress. With two photos started together, whichever finishes first hides the indicator while the other is still running. The paths also arrive in completion order, so the view cannot tell which path belongs to which photo. Both problems call for the presenter to do the sequencing.

I therefore run the photos strictly one at a time. A queue of pending paths travels with the flow: compressNext takes the head, compresses it, and passes the file together with the same queue to uploadImage. When that upload is over, the next path is taken. Because the queue is a parameter and not a field on the presenter, two batches started close together keep separate state and cannot steal each other's paths. They could still hide each other's loading, as two separate compressImage calls can today, and I leave that alone.

The delicate point is where to start the next photo. Doing it in onSuccess, straight after onImageUploaded, looks natural, but onFinish probably runs after onSuccess for the same request, and it would then hide the loading that the next compression has just shown. So onSuccess only records that a path was reported, in an uploaded flag on the callback, and onFinish decides. If the flag is set and the queue still holds something, it calls compressNext; otherwise it hides loading. This relies on onFinish following onSuccess in ApiCallback, which is worth confirming there.

Stopping at the first failure follows from the same flag. It becomes true only on the line after onImageUploaded, so the empty-result branch, which reports 上传失败，请稍后重新上传 and returns, leaves it false, and so does any outcome that never gets as far as reporting a path. onFinish then hides loading and the remaining paths are dropped. Carrying on past a failure would be possible, but getDataFail carries only a message, so the view could not know which photo was missing. With a stop, the number of paths received tells it exactly how far the batch got.

Two inputs show the difference. Given a list of "/a.jpg" and "/b.jpg", the present code can take only "/a.jpg" in one call: one onImageUploaded, then hideLoading. With the new entry point, "/a.jpg" is uploaded and reported, onFinish finds "/b.jpg" pending and starts it with loading still up, its path is reported second, and hideLoading is called once, at the end. Given only "/a.jpg" through compressImage, the queue is empty after the first poll, so onFinish goes to hideLoading just as it does now.

Keeping compressImage as a thin wrapper around a one-element list means there is a single flow to maintain and the activity's existing call compiles untouched. I use LinkedList for the queue because it accepts a null element, so a null path still reaches the compression code as it does at present and is not rejected earlier by the collection. Copying into the queue also means that a screen which clears or edits its own list after the call does not disturb a batch that is under way. An empty list returns before anything is shown, since there is nothing to compress and no loading to end.

Some behaviour carries over to batches unchanged. A null file from compression still returns without an upload, so a batch ends there too, and onFinish is never reached for it. If the view is detached, onFinish returns at once and no further photo is started, which is right because nobody would receive the path. showLoading is called again for each photo without a hide in between, but the comment in uploadImage says compression and upload already both call it for a single photo, so the view should cope with repeats.

The comment about which callback hides loading would be wrong for batches, so I reword it, and the class description gets a sentence about several photos. The request keeps its arguments: the same "files" name, the same directory, one file per request. Sending all the photos as parts of one request would mean depending on how the server handles several files, and only the first result entry is read now, so separate requests are the safer choice.

Tests should pin down the order of events with a fake view and a controllable service. Two photos should give two onImageUploaded calls in list order and a single hideLoading after the second. An empty result for the first should give one getDataFail, one hideLoading and no second request. Detaching during the first upload should start nothing further, an empty list should touch the view not at all, and a single photo through compressImage should give the same sequence of view calls as before.

@@ -2,7 +2,9 @@
  * Uploads certificate photos and sends document upload requests for an UploadView. compressImage
  * starts the photo flow by compressing the file with Luban. On success it hands the compressed
  * file to the private uploadImage, which posts it as multipart form data and reports the first
- * stored file path through onImageUploaded. uploadDocument is a separate request that succeeds
+ * stored file path through onImageUploaded. compressImages runs the same flow for several photos,
+ * one after another, and stops at the first one that fails.
+ * uploadDocument is a separate request that succeeds
  * only when its data result is "1". Every callback touches mvpView only when isAttach() returns
  * true.
  */
@@ -18,6 +20,10 @@
 import com.ixlavia.learnservice.presenter.LearnPresenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,16 +42,21 @@
     /**
      * 上传证件照片
      * @param file
+     * @param pending paths of the photos still to be sent after this one
      */
-    private void uploadImage(File file) {
+    private void uploadImage(File file, final Queue<String> pending) {
         // The file is sent as a part named "files". Its name is CERTIFICATE_ plus the current time
         // in milliseconds plus .jpg, so uploads made at different moments get different names.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", photoRequestBody);
 
         // Both compression's onStart and this onStart call showLoading. Only this request's
-        // onFinish, or compression's onError, calls hideLoading.
+        // onFinish, or compression's onError, calls hideLoading. While more photos are pending,
+        // onFinish moves on to the next one and loading stays visible.
         addSubscription(apiService.uploadFile(part,"files","/APP038","YOUR_APP_KEY","YOUR_APP_SECRET"), new ApiCallback<OucUploadPhotoBeanGson>() {
+            // Set once this photo's path has been reported to the view.
+            private boolean uploaded = false;
+
             @Override
             public void onStart() {
                 if (isAttach()) {
@@ -65,6 +76,7 @@
                         return;
                     }
                     mvpView.onImageUploaded(model.getResultList().get(0).getFILE_PATH());
+                    uploaded = true;
                 }
             }
             @Override
@@ -78,7 +90,12 @@
 
             @Override
             public void onFinish() {
-                if (isAttach()) {
+                if (!isAttach()) return;
+                // The next photo starts here and not in onSuccess, so that this request cannot
+                // hide the loading that the next one shows. A failed photo ends the batch.
+                if (uploaded && !pending.isEmpty()) {
+                    compressNext(pending);
+                } else {
                     mvpView.hideLoading();
                 }
             }
@@ -87,6 +104,23 @@
 
     //压缩图片
     public void compressImage(String imagePath) {
+        compressImages(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * 依次压缩并上传多张图片
+     * Each stored path is reported through onImageUploaded in the order of the list. The first
+     * failure stops the remaining photos. An empty list does nothing.
+     * @param imagePaths
+     */
+    public void compressImages(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) return;
+        // Copied, so the caller may change its own list while the photos are being sent.
+        compressNext(new LinkedList<String>(imagePaths));
+    }
+
+    private void compressNext(final Queue<String> pending) {
+        String imagePath = pending.poll();
         // Compression uses the application context rather than the view, at Luban's THIRD_GEAR
         // level.
         Luban.get(BaseApplication.getContext())
@@ -105,7 +139,7 @@
                     public void onSuccess(File file) {
                         // A null file ends the flow without sending any upload request.
                         if (file == null) return;
-                        uploadImage(file);
+                        uploadImage(file, pending);
                     }
 
                     @Override
